The reflection helpers that take only an argument array work out parameter types from each argument's runtime class and need an exact match. A method declared with a primitive parameter, such as int, cannot be reached with a boxed Integer. A method declared with an interface or supertype parameter, such as Map, cannot be reached with a HashMap either. Both cases print a NoSuchMethodException and return null. When no exact match exists, these helpers should accept a method whose parameters can take the given arguments, so callers do not have to pass parameter classes by hand. Exact matches must keep working as they do now.

Two helpers build their parameter types from the arguments: the three-argument invokeDeclaredMethod and invokeMethod. Each fills paramClasses with args[i].getClass(). invokeDeclaredMethod then calls clazz.getDeclaredMethod(methodName, paramClasses), and invokeMethod calls clazz.getMethod(methodName, paramClasses). Both lookups compare the declared parameter types with the given classes exactly. A boxed Integer therefore never matches an int parameter, and a HashMap never matches a parameter declared as Map or Object. In both cases the lookup throws NoSuchMethodException, the catch prints it, and the helper returns null. That null looks the same as a void method that ran.

Take a receiver that declares a private setLevel(int). Today invokeDeclaredMethod(obj, "setLevel", new Object[]{5}) builds paramClasses as {Integer.class}, getDeclaredMethod finds no such signature, and the result is a printed stack trace and null. I want it to find setLevel(int), unbox the 5 and run it. Method.invoke already unboxes wrappers for primitive parameters, so the only gap is the lookup.

Two fixes are already in reach. One is to make callers use the four-argument invokeDeclaredMethod with explicit parameter classes, but that pushes the work onto every call site, and the convenient overloads exist to avoid exactly that. The other is to replace exact lookup with a compatibility search. I prefer keeping the exact lookup first and falling back only when it throws NoSuchMethodException. Every call that resolves today then resolves to the same Method as before, which matters because several track and register calls probably rely on the current overload choice. The fallback can never take a call away from an exact match.

I put the logic in one private helper, findMethod, with a flag that says whether to search declared or public methods. That keeps the two helpers consistent. invokeDeclaredMethod passes true and keeps using getDeclaredMethod and getDeclaredMethods, so inherited methods are still not found. invokeMethod passes false and uses getMethod and getMethods, so it still reaches only public methods, inherited ones included. The fallback walks the candidates and keeps those with the same name and the same parameter count as args. It takes the first one whose every parameter accepts the matching argument.

For compatibility, a reference parameter accepts the argument when type.isInstance(arg) holds. A primitive parameter accepts it when the argument's wrapper class has a public static TYPE field equal to that primitive class. Integer.TYPE is int.class, Boolean.TYPE is boolean.class, and so on. This is a reflective lookup, which fits this class, and it avoids an eight-way table. Any failure there, for example a class without a TYPE field, returns false. There is no widening: an Integer does not fit a long parameter, because Integer.TYPE is not long.class. That is stricter than the compiler, but it never picks a method that invoke would then reject.

For edge cases: a null args array gives a count of zero, and after a failed exact lookup the fallback looks for a no-argument method under the same name, so nothing changes there. Null elements in args still throw NullPointerException while paramClasses is built, before findMethod runs, so that path is unchanged and the existing comment about it stays true. If no candidate fits, the helper rethrows the original NoSuchMethodException, so the printed trace and the null result are the same as today. When several overloads fit, for example f(Object) and f(Number) called with an Integer, the choice follows the order of getDeclaredMethods or getMethods, which Java does not specify. I accept that, because it can only happen where today's code finds nothing at all.

Only one comment becomes false: the one on the three-argument invokeDeclaredMethod, which says that an int parameter is not matched and null is returned. I rewrite it to describe the fallback. The comment on invokeMethod says it derives types the same way as the overload above, and that still holds once that overload's comment describes the fallback.

A test should pin down that a private method taking int is reached with an Integer through invokeDeclaredMethod, that a public method taking Map is reached with a HashMap through invokeMethod, and that an exact match still wins when an Object overload also exists. It should also check that a Long argument does not reach an int parameter and that a missing name still returns null.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * Derives parameter types from the runtime classes of args. For example, passing the Integer 5
-     * yields Integer.class, so a method declared with a primitive int parameter is not matched and
-     * null is returned. A null element in args throws NullPointerException inside the try, where
-     * it is caught.
+     * Derives parameter types from the runtime classes of args and tries an exact match first. If
+     * none exists, the first declared method with the same name and argument count whose
+     * parameters accept args is used, so passing the Integer 5 also reaches a method declared with
+     * a primitive int parameter, and a HashMap reaches a Map parameter. A null element in args
+     * throws NullPointerException inside the try, where it is caught.
      */
     public static Object invokeDeclaredMethod(Object receiver,
             String methodName, Object[] args) {
@@ -131,8 +132,8 @@
                     paramClasses[i] = args[i].getClass();
                 }
             }
-            Method method = clazz.getDeclaredMethod(methodName,
-                    paramClasses);
+            Method method = findMethod(clazz, methodName, paramClasses,
+                    args, true);
             method.setAccessible(true);
             return method.invoke(receiver, args);
         }
@@ -165,8 +166,8 @@
                     paramClasses[i] = args[i].getClass();
                 }
             }
-            Method method = clazz.getMethod(methodName,
-                    paramClasses);
+            Method method = findMethod(clazz, methodName, paramClasses,
+                    args, false);
             method.setAccessible(true);
             return method.invoke(receiver, args);
         }
@@ -233,4 +234,48 @@
         method.setAccessible(true);
         return method.invoke(null, args);
     }
+
+    /**
+     * Tries the exact parameter types first. When that fails, takes the first method with the
+     * same name and argument count whose parameters accept args, and otherwise rethrows the
+     * original NoSuchMethodException.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName,
+            Class<?>[] paramClasses, Object[] args, boolean declared)
+            throws NoSuchMethodException {
+        try {
+            return declared ? clazz.getDeclaredMethod(methodName, paramClasses)
+                    : clazz.getMethod(methodName, paramClasses);
+        }
+        catch (NoSuchMethodException e) {
+            int count = args == null ? 0 : args.length;
+            for (Method method : declared ? clazz.getDeclaredMethods() : clazz.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (!method.getName().equals(methodName) || types.length != count) {
+                    continue;
+                }
+                boolean fits = true;
+                for (int i = 0; i < count && fits; i++) {
+                    fits = isAssignable(types[i], args[i]);
+                }
+                if (fits) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isAssignable(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        try {
+            // 包装类型的TYPE字段即对应的基本类型，例如Integer.TYPE == int.class
+            return arg.getClass().getField("TYPE").get(null) == type;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
